The transport contract screen reports RESULT_OK on every exit, even when the driver only looked at the contract and pressed back. It returns no data, so the order list cannot tell a signed contract from a refused one, or either from one left untouched. It also forgets what happened when Android recreates it: after a deposit payment and a rotation, it shows the stale order from the intent again. The result should say whether anything was done and carry the waybill's keyId and the contract status the screen ended with. That state should survive recreation.

Today the screen's result tells the caller nothing. onBackPressed calls setResult(RESULT_OK) and finish(), and handleSuccess just calls onBackPressed. The old comment on onBackPressed says it plainly: every exit reports RESULT_OK, whether or not anything was signed or refused. A caller that reloads on RESULT_OK reloads every time the driver only glances at the contract. A caller that wants to change one row without a reload has nothing to go on, because no Intent is passed back.

The second weakness is recreation. loadData reads the "model" extra from the intent first and only falls back to fetching by keyId. The intent keeps the order as it was when the screen opened. The header describes the deposit path: signing while a deposit is due goes to PaymentActivity, and the order is reloaded when that screen returns. After that reload mModel is newer than the intent's copy. If the activity is then recreated, for example by a rotation, loadData shows the old copy again. If that copy was still pending, the agree and refuse buttons come back, and the screen also forgets that anything was done. Both problems are about one thing: the screen does not keep or report what actually happened to the contract. So I handle them together.

To report an outcome I need to know three things at exit: the status the screen started with, any status that a finished action leads to, and whether an action was sent at all. mInitialStatus records the first order's contract status and is set in initSuccess only while it is still -1. The reload after payment goes through initSuccess too, so it updates mModel but leaves the starting point alone. mPendingAction records the last request sent: agree sets ACTION_SIGN before calling mPresenter.sign, and the refuse dialog's confirm button sets ACTION_REFUSE before calling mPresenter.refuse. mFinalStatus holds the status a finished sign or refuse leads to. After those requests the order is not reloaded, so mModel's own status would still be the old one.

handleSuccess is where that matters. It runs after a refuse, and the header says it also runs after a sign with nothing to pay. It cannot tell the two apart on its own, and mPendingAction settles that. I report 10 after a sign and 15 after a refuse. As far as I read the screen's own labels, those are the confirmed and refused codes. It would be cleaner to reload the order and read its real status. But that means another round trip just before closing, plus a new way of waiting for it, for a value the action already implies. If handleSuccess is ever reached with no action recorded, mFinalStatus stays -1 and the current model's status is used.

All exits now go through one private method, finishWithResult, which both onBackPressed and handleSuccess call. It picks the status to report: mFinalStatus if it is set, otherwise mModel's status. If no order was ever shown, it reports -1. That last case keeps the getter off the empty placeholder OrderModel the field starts with, whose status may not be set. The keyId comes from mModel, or from the intent's "keyId" extra if nothing has loaded yet. Both values go into an Intent under EXTRA_KEY_ID and EXTRA_CONTRACT_STATUS. Those are public because the caller has to read them, and their strings are "keyId" and "contractStatus".

The result code is RESULT_OK when an action was sent or when the status differs from the starting one. Otherwise it is RESULT_CANCELED. Counting any sent action as a change is deliberate. The View has no failure callback that I could hook to clear mPendingAction. If a sign fails, or the driver presses back while it is still in flight, the server state is uncertain. Reporting RESULT_OK there only costs the caller a reload, which is what happens on every exit today. Leaving out a real change would be worse. Comparing against mInitialStatus also covers the deposit path, where the status change shows up through the reload rather than through handleSuccess.

Here is what that gives in practice. For an order with contractStatus 5 where the driver just presses back, the screen now returns RESULT_CANCELED with contractStatus 5 and the keyId. Before, it returned RESULT_OK with no data. If the driver refuses the same order and the refusal succeeds, the screen returns RESULT_OK with contractStatus 15. On the deposit path, the driver signs and pays, the reload shows status 10 according to the old onActivityResult comment, and the driver presses back. The result is RESULT_OK with 10, because mPendingAction is ACTION_SIGN and 10 differs from 5. If the driver backs out of the payment instead, the reload still shows 5, but the sent sign still makes the result RESULT_OK.

For recreation I save the state in onSaveInstanceState: mModel under STATE_MODEL, plus the three ints. OrderModel is already read with getSerializableExtra, so putSerializable fits it. The model is saved only once mInitialStatus is set, meaning an order was actually shown. Otherwise the empty placeholder would be restored and shown instead of being fetched, which is worse than not saving anything. The ints are always saved, and restoring an unset mInitialStatus as -1 changes nothing.

Restoring needs care with ordering. loadData gets no Bundle, and the base class probably calls it from its own onCreate. So I override onCreate(Bundle), read the saved values into mRestoredModel and the three ints, and then call super.onCreate. Setting fields before calling super is legal, and the field initializers have already run by then. loadData then prefers mRestoredModel when it is non-null and returns early. Otherwise it follows the existing intent-then-fetch path unchanged. This also works when the activity is recreated while PaymentActivity is on top. The result is delivered after onCreate, onto the restored model, and the reload replaces it as before. One thing to check is that the base class declares onCreate as protected and not final. That is the usual form, and the override matches it.

Keeping the intent's "model" extra and rewriting it on every change would also fix the stale copy, but it would be a quiet side effect on the intent and would still lose mPendingAction and mFinalStatus. Saving instance state is the mechanism made for this.

What callers rely on still works. agree(View) and pdf(View) keep their signatures, so a.agree(null) and a.pdf(null) from the tests still compile and still reach the presenter the same way; agree now also records the pending sign first. setAgreement on the binding is untouched. The one deliberate difference callers will notice is the result code. A plain back is now RESULT_CANCELED, and every exit carries the two extras. The class header comment and the onBackPressed comment both described the old behaviour, and I rewrite them. The header now also mentions the restored order in loadData.

Edge cases to keep in mind: a refuse that was confirmed and then answered by the server always reports 15, even if the waybill later shows another code. A screen closed before anything loaded reports -1 with the intent's keyId. An action sent but not answered still reports RESULT_OK.

Tests should check these cases. A back press on an untouched status-5 order gives RESULT_CANCELED with status 5 and the model's keyId. A refuse followed by handleSuccess gives RESULT_OK and 15. A sign followed by handleSuccess gives RESULT_OK and 10. An initSuccess with status 5 and then a second initSuccess with 10, followed by back, gives RESULT_OK and 10. A screen closed before any initSuccess gives -1. One more test should save a loaded screen's state, recreate it with that Bundle and an intent holding an older model, and check that the saved model is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a waybill's transport contract and lets the driver view, sign or refuse it. loadData
- * either takes the OrderModel passed in the intent or fetches one by keyId. initSuccess fills the
- * screen and stores the order in mModel, and every later action reads the keyId from there.
- * Signing while a deposit is due leads to payDeposit and then PaymentActivity, and the order is
- * reloaded when that screen returns. Refusing, or signing with nothing to pay, closes the screen
- * with RESULT_OK.
+ * shows the order kept from before a recreation, else takes the OrderModel passed in the intent
+ * or fetches one by keyId. initSuccess fills the screen and stores the order in mModel, and every
+ * later action reads the keyId from there. Signing while a deposit is due leads to payDeposit and
+ * then PaymentActivity, and the order is reloaded when that screen returns. Refusing, or signing
+ * with nothing to pay, closes the screen. Every exit returns the keyId and the contract status the
+ * screen ended with; the result is RESULT_OK when a sign or refuse was sent or the status changed,
+ * and RESULT_CANCELED otherwise.
  */
 package dhcc.com.driver.ui.agreement;
 
@@ -34,6 +36,29 @@
      */
     private OrderModel mModel = new OrderModel();
 
+    /** Result extra: the waybill's keyId. */
+    public static final String EXTRA_KEY_ID = "keyId";
+    /** Result extra: the contract status the screen ended with, 10 once signed, 15 once refused, -1 if none was shown. */
+    public static final String EXTRA_CONTRACT_STATUS = "contractStatus";
+
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_INITIAL_STATUS = "state_initial_status";
+    private static final String STATE_FINAL_STATUS = "state_final_status";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_REFUSE = 2;
+
+    /** Contract status of the first order shown, -1 until one is shown. */
+    private int mInitialStatus = -1;
+    /** Status a finished sign or refuse leads to, -1 while mModel's own status applies. */
+    private int mFinalStatus = -1;
+    /** The last request sent to change the contract. */
+    private int mPendingAction = ACTION_NONE;
+    /** Order kept across recreation; preferred over the intent's copy, which may be out of date. */
+    private OrderModel mRestoredModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agreement;
@@ -46,7 +71,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs loadData.
+        if (savedInstanceState != null) {
+            mRestoredModel = (OrderModel) savedInstanceState.getSerializable(STATE_MODEL);
+            mInitialStatus = savedInstanceState.getInt(STATE_INITIAL_STATUS, -1);
+            mFinalStatus = savedInstanceState.getInt(STATE_FINAL_STATUS, -1);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void loadData() {
+        // A recreated screen keeps the order it last showed, e.g. the one reloaded after payment.
+        if (mRestoredModel != null) {
+            initSuccess(mRestoredModel);
+            return;
+        }
         // OrderActivity hands over its model; a push only brings the waybill's keyId.
         OrderModel model = (OrderModel) getIntent().getSerializableExtra("model");
         if (model != null) {
@@ -59,6 +101,10 @@
     @Override
     public void initSuccess(OrderModel model) {
         mModel = model;
+        // Later reloads update mModel but keep the status the screen started with.
+        if (mInitialStatus == -1) {
+            mInitialStatus = model.getContractStatus();
+        }
         mViewBinding.orderNo.setText(model.getWayBillNo());
         mViewBinding.carrierName.setText(model.getCarrierName());
         mViewBinding.goodsName.setText(model.getGoodsName());
@@ -94,6 +140,7 @@
     public void agree(View v) {
         // The answer comes back through signSuccess, which decides whether a deposit must be paid
         // first.
+        mPendingAction = ACTION_SIGN;
         mPresenter.sign(mModel.getKeyId());
     }
 
@@ -106,6 +153,7 @@
         dialog.cancle.setOnClickListener(v1 -> dialog.dismiss());
         dialog.confirm.setOnClickListener(v1 -> {
             dialog.dismiss();
+            mPendingAction = ACTION_REFUSE;
             mPresenter.refuse(mModel.getKeyId());
         });
     }
@@ -132,7 +180,13 @@
 
     @Override
     public void handleSuccess() {
-        onBackPressed();
+        // The order is not reloaded after these requests, so record the status they lead to.
+        if (mPendingAction == ACTION_REFUSE) {
+            mFinalStatus = 15;
+        } else if (mPendingAction == ACTION_SIGN) {
+            mFinalStatus = 10;
+        }
+        finishWithResult();
     }
 
     @Override
@@ -156,9 +210,34 @@
 
     @Override
     public void onBackPressed() {
-        // Every exit reports RESULT_OK, including the back button and handleSuccess, whether or
-        // not anything was signed or refused.
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown order is kept; the empty placeholder must still be fetched after recreation.
+        if (mInitialStatus != -1) {
+            outState.putSerializable(STATE_MODEL, mModel);
+        }
+        outState.putInt(STATE_INITIAL_STATUS, mInitialStatus);
+        outState.putInt(STATE_FINAL_STATUS, mFinalStatus);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    /**
+     * Closes the screen with the keyId and the contract status it ended with. RESULT_OK means a
+     * sign or refuse was sent (even if its answer never came) or the status changed; a plain look
+     * at the contract gives RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        boolean loaded = mInitialStatus != -1;
+        int status = mFinalStatus != -1 ? mFinalStatus : loaded ? mModel.getContractStatus() : -1;
+        boolean changed = mPendingAction != ACTION_NONE || (loaded && status != mInitialStatus);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_ID, loaded ? mModel.getKeyId() : getIntent().getStringExtra("keyId"));
+        data.putExtra(EXTRA_CONTRACT_STATUS, status);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
